The fsp URL helpers in P2PUtils are hard to follow. Each of them trims the same string again and again. The end of a field is found by a hand-written character loop. The URL builder spreads one pass-through case over three separate branches.

Worse, the hash extractor takes its positions from the untrimmed string but cuts from the trimmed one. An fsp URL with leading whitespace therefore yields a shifted, wrong hash.

The helpers should read each URL in one consistent form and be simple enough to check by eye. Results for well-formed input must not change.

The helpers that parse and build fsp URLs have grown in a way that repeats work and hides what each one does. getFspUrlField trims P2PUrl twice and then hands the untrimmed string to getEndIndex, which trims it a third time. getEndIndex walks the string one character at a time looking for SPLIT_CHAR, and it has a special case for the last index. getPrivateFspUrl sets key to bestvUrl in three separate branches. getHashId calls contains("?") and then indexOf("?") on the same string. None of this is wrong on its own, but it makes the real rules hard to see.

There is one place where the duplication does cause wrong results: getP2PHashIdByFspurl. It computes tail as fspUrl.indexOf("|") and the start as fspUrl.indexOf("/")+2, both on the raw string. It then calls substring on fspUrl.trim(). When the raw string has leading whitespace, the two index sets describe different strings. Take " fsp://abc|vt=7". The raw '|' is at 10 and the first '/' is at 5, so the start is 7. The trimmed string is "fsp://abc|vt=7", and substring(7, 10) gives "bc|". With no leading whitespace the two forms agree, which is probably why this has gone unnoticed. Task and TaskManager both take their hash from this helper.

My approach is to trim once at the top of each helper and take every index from that one string. getP2PHashIdByFspurl then returns "" for null. It trims into a local, takes tail from that local with indexOf(SPLIT_CHAR), returns "" when tail is 0 or below, and otherwise cuts from indexOf("/")+2 to tail on the same local. For " fsp://abc|vt=7" this gives "abc". For a URL without surrounding whitespace, every index is the same as before, so the result does not change. The empty string still gives "", as before, because indexOf finds nothing. A whitespace-only string also gives "", because its trimmed form is empty. The odd case where the '|' comes before the "//" still throws from substring, exactly as it does today. Fixing that case is not part of this refactor.

getEndIndex only ever receives a string that getFspUrlField has already trimmed, and it is private. So I can drop its null check and its own trim, and state that contract in the comment. I also have to check that the loop is really the same as String.indexOf. The loop runs only when start > 0 and start < length, so it runs at least once. It returns the first index at or after start whose char is SPLIT_CHAR. If it reaches length - 1 without a match, it returns length. That is exactly indexOf(SPLIT_CHAR, start), with -1 mapped to url.length(). The guard returns -1 for start <= 0 or start >= length, just as the old fall-through did. The existing comment about a tag at the very start not being found stays true, so I keep it and only add the note about the trimmed input.

In getFspUrlField, the old condition is iIndexBegin > -1 && iIndexEnd > -1 && iIndexEnd > iIndexBegin. Given getEndIndex's contract, this reduces to iIndexEnd > iIndexBegin. If begin is -1 or 0, getEndIndex returns -1, and the comparison fails. If begin is positive, end is at least begin, so only the strict comparison matters. I keep the magicNum of 3 exactly as it is. Using beginTag.length() instead would change results for any caller passing a tag whose length is not three. Nothing in this refactor asks for that, so the substring bounds stay the same. A null P2PUrl still throws a NullPointerException from the first trim() call, as it does now.

Here is an example with no difference: getFspUrlField("fsp://h|vt=7|jm=42", "jm="). The tag sits at 13 and there is no '|' after it, so the end is 18 and the result is "42". The hand loop gave the same result. For "fsp://h|jm=42|vt=7" the end is the '|' at 13, so the result is again "42".

For getPrivateFspUrl, the three pass-through branches are a single condition in negated form. A URL is converted only when it is non-empty, does not contain "fsp", and contains "m3u8" or "mp4". I start key at bestvUrl and build only in that one case. This keeps a single return key and leaves the builder lines at their current indentation, so the program-name and token segments stay exactly as they are. The vt choice becomes a ternary between "|vt=6" and "|vt=7", with the same test on "mp4". Taking the hashId inline instead of into a local has no effect, because getHashId has no side effects on the builder.

Two details carry over unchanged. getToken returns "" for a null or empty bundle. When the bundle lacks CDNToken, getToken returns null, and the builder appends the four characters "null". Take "http://x/a.mp4?t=1" with a null head. It still becomes "fsp://" plus the SHA1 of "http://x/a.mp4", then "|vt=6", the program segment, and "|bestvtoken=" followed by an empty token. A plain "http://x/a.flv" still comes back as it was given. P2pHelper feeds its play URL through this method, and it sees identical strings.

getHashId only needs one indexOf('?'). A negative result means there is no query, and the whole URL is hashed. Otherwise the URL is cut at that position. The comment about URLs that differ only in parameters sharing one hash stays accurate.

I considered leaving getP2PHashIdByFspurl alone, since it is the only helper whose behaviour changes at all. But it is the same trim-once cleanup as the others, and leaving its mixed indices in place would keep the one bug this duplication actually causes. The change for inputs with leading whitespace is deliberate, and the task names it. I also use SPLIT_CHAR there instead of the literal "|", so every helper finds the separator the same way.

Tests should pin several things down. First, the whitespace case: " fsp://abc|vt=7" must give "abc". Second, the plain case: "fsp://abc|vt=7" must give "abc" as before. getFspUrlField needs tests for a field in the middle, at the end, missing, and at index 0, which must return null. getPrivateFspUrl needs a pass-through test for null, for "", for an fsp URL and for an unsupported extension. It should also assert the exact built string for an mp4 URL and an m3u8 URL, both with and without a CDNToken. getHashId needs a check that "a.mp4?x=1" and "a.mp4?x=2" hash to the same value.

@@ -178,14 +178,16 @@
      * @return p2p hash id
      */
     public static String getP2PHashIdByFspurl(String fspUrl){
-        String p2pHashId = "";
-        if(fspUrl != null && fspUrl.length() > 0){
-            int tail = fspUrl.indexOf("|");
-            if(tail > 0){
-                  p2pHashId = fspUrl.trim().substring(fspUrl.indexOf("/")+2, tail);
-            }
-           }
-        return p2pHashId;
+        if (fspUrl == null) {
+            return "";
+        }
+        // Both positions are taken from the same trimmed string that is cut.
+        final String url = fspUrl.trim();
+        final int tail = url.indexOf(SPLIT_CHAR);
+        if (tail <= 0) {
+            return "";
+        }
+        return url.substring(url.indexOf("/") + 2, tail);
     }
     
     /**
@@ -195,16 +197,16 @@
      * @return
      */
 	public static String getFspUrlField(String P2PUrl, String beginTag) {
-		String ret = null;
-		int iIndexBegin = P2PUrl.trim().indexOf(beginTag);
-		int iIndexEnd = getEndIndex(P2PUrl, iIndexBegin);
-
-		if (iIndexBegin > -1 && iIndexEnd > -1 && iIndexEnd > iIndexBegin) {
+		final String url = P2PUrl.trim();
+		final int iIndexBegin = url.indexOf(beginTag);
+		final int iIndexEnd = getEndIndex(url, iIndexBegin);
+
+		// getEndIndex gives -1 for a missing tag or one at index 0, so this covers both.
+		if (iIndexEnd > iIndexBegin) {
 			final int magicNum = 3;
-			ret = P2PUrl.trim().substring(iIndexBegin + magicNum, iIndexEnd);
-		}
-
-		return ret;
+			return url.substring(iIndexBegin + magicNum, iIndexEnd);
+		}
+		return null;
 	}
 	
 	/**
@@ -213,33 +215,15 @@
 	 * @param start
 	 * @return
 	 */
-	private static int getEndIndex(String P2PUrl, int start) {
-		int res = -1;
-		String tmp = null;
-
-		if (P2PUrl != null) {
-			tmp = P2PUrl.trim();
-		}
-
-        // Scans forward from start for the first '|' and returns its index, or returns the string
-        // length when the field runs to the end. A start of 0 or below, or past the end, returns
-        // -1, so a tag at the very start of the string is not found.
-        if( tmp != null && start >0 && start < tmp.length()) {
-        	for( int index = start; index < tmp.length(); index++) {
-        		final char c = tmp.charAt(index);
-        		if( c == SPLIT_CHAR) {
-        			res = index;
-        			return res;
-        		}
-        		if (index ==(tmp.length() - 1) ) {
-        			res = index + 1;
-        			return res;
-        		}
-        	}
-        	return res;
-        }
-
-        return res;
+	private static int getEndIndex(String url, int start) {
+		// url is already trimmed by the caller. Returns the index of the first '|' at or after
+		// start, or the string length when the field runs to the end. A start of 0 or below, or
+		// past the end, returns -1, so a tag at the very start of the string is not found.
+		if (start <= 0 || start >= url.length()) {
+			return -1;
+		}
+		final int split = url.indexOf(SPLIT_CHAR, start);
+		return split < 0 ? url.length() : split;
 	}
 	
 	/**
@@ -274,29 +258,19 @@
 	 * @return
 	 */
 	public static String getPrivateFspUrl(String bestvUrl,boolean isLive,Bundle head) {
-		String key = "";
 		// Null or empty input, input already containing "fsp", and anything without "m3u8" or
 		// "mp4" all come back unchanged.
-		if (TextUtils.isEmpty(bestvUrl)) {
-			key = bestvUrl;
-		} else if (bestvUrl.contains("fsp")) {
-			key = bestvUrl;
-		} else if (bestvUrl.contains("m3u8") || bestvUrl.contains("mp4")) {
+		String key = bestvUrl;
+		if (!TextUtils.isEmpty(bestvUrl) && !bestvUrl.contains("fsp")
+				&& (bestvUrl.contains("m3u8") || bestvUrl.contains("mp4"))) {
 			StringBuilder builder = new StringBuilder();
-			final String hashId = getHashId(bestvUrl);
 			builder.append("fsp://");
-			builder.append(hashId);
-			if (bestvUrl.contains("mp4")) {
-				builder.append("|vt=6");
-			}else {
-				builder.append("|vt=7");
-			}
+			builder.append(getHashId(bestvUrl));
+			builder.append(bestvUrl.contains("mp4") ? "|vt=6" : "|vt=7");
 			builder.append("|mn=百视通节目");
 			builder.append("|bestvtoken=");
 			builder.append(getToken(head));
 			key = builder.toString().trim();
-		}else {
-			key = bestvUrl;
 		}
 		return key;
 	}
@@ -310,11 +284,8 @@
 		// Cutting at '?' makes the hash ignore the query string, so URLs that differ only in their
 		// parameters share one hash.
 		if (!TextUtils.isEmpty(bestvUrl)) {
-			String bestvUrlStr = bestvUrl;
-			if (bestvUrl.contains("?")) {
-				bestvUrlStr = bestvUrl.substring(0, bestvUrl.indexOf("?"));
-			}
-			hashId = Utils.getSHA1Str(bestvUrlStr);
+			final int query = bestvUrl.indexOf('?');
+			hashId = Utils.getSHA1Str(query < 0 ? bestvUrl : bestvUrl.substring(0, query));
 		}
 		return hashId;
 	}
